The push config can hand out a whole stage or everything at once, but it cannot say which entries of a stage are still to come. An entry's day and time are only separate numbers, so anyone who joins a stage part way through has to filter and order the entries alone. Let callers ask for a stage's entries due from a given day and time onwards, that moment included, earliest first, and for the single next one, or null when none is left. Empty slots in the data are skipped. Existing lookups and the JSON format must stay as they are.

The config knows its entries by stage and nothing finer. getPushEntites ends by returning the stage's own list, or an empty one when there is none, and the header describes getAllPushEntites as a merge of all five. Each entry carries push_day and push_time, yet nothing here relates the two to each other or to a point in time. They are two ints with getters and setters.

That matters because a stage is something a user moves through. LocalPushScheduler reads one stage's list through getPushEntites and walks getAllPushEntites when it cancels alarms. Whatever it does about entries whose moment has already gone must happen outside this class, and I still have to check how it does so. Any second consumer would have to write the same comparison again, with the same chance of getting the boundary wrong.

Take stage 2 with three entries in stored order: A at day 5 time 9, B at day 2 time 20, C at day 2 time 8. Someone standing at day 2 time 9 asks for the stage and gets A, B, C. C is already past, and A comes first although B is due sooner. The caller can only repair this by reading both getters on every entry and sorting a copy.

With the new lookup the same question, stage 2 from day 2 time 9, gives B and then A. C compares as earlier than the starting point and is left out. Asking for the next entry gives B. Moving the starting point to day 5 time 10 gives an empty list and a null next entry, because A at day 5 time 9 is then behind it as well.

The central piece is one comparison, compareSchedule, which places an entry against a day and a time: the day decides, and the time only counts when the days are equal. The filter uses it with the caller's starting point, and the comparator uses it with another entry's values. One rule in one place means the filter and the sort cannot disagree about what earlier means.

A tempting shortcut is to fold both numbers into one, such as day times some factor plus time. That needs the unit of push_time, and these fields do not state it. It could be an hour, minutes or something like 930. Comparing the two parts separately is right for any of those, as long as a larger number means later. I use Integer.compare and not subtraction so extreme values cannot overflow.

The starting point is inclusive. An entry due exactly at the given day and time is kept, since dropping it would silently lose a push at the very moment someone enters a stage. A caller who has just handled one moment and wants what follows can pass the next higher time. I put the boundary in the method comment, because it is the detail most likely to be guessed wrongly.

I considered making getPushEntites itself sort or filter. That would change what present callers receive, and it would reorder the list held by the config, since that method hands out the stored list and not a copy. So the new lookups build a fresh list, and sorting touches only that. I also give them their own names and do not overload getPushEntites, so the shared list and the fresh one are not confused at a call site.

Entries due at the same moment need a defined order too. Collections.sort is stable, so two entries at day 3 time 9 stay in the order the config stores them, and the next entry is then the first of the two. That keeps the answer predictable without inventing a further tie-break on id, which nothing here suggests has any meaning as an order.

Gson keeps a null written inside a JSON array as a null element, so a stage list can hold one. The plain lookup passes it through, and I leave that alone. The new one has to call a method on every element and then sort, where a null would throw, so it skips such elements. An unknown stage needs no extra handling: the existing method already returns an empty list for a null result, and the loop simply does not run.

getNextPushEntity takes the first element of the upcoming list. A single pass that remembers the smallest entry would avoid the sort, but it would repeat the null check, the boundary and the tie rule. A stage's list is probably short, so I prefer the version that cannot drift from the other lookup. It returns null when nothing is left, and its Nullable annotation tells the caller to expect that.

The comparator is an anonymous class held in a static constant of PushEntity, not a chain of Comparator.comparingInt calls. This is Android code, and those helpers depend on the API level or on desugaring, neither of which I want to assume for the sake of a few lines. Gson leaves static fields out by default, so the constant does not alter how an entry is read or written. No instance field is added or renamed, and the JSON keeps its shape.

Some comments have to follow. The header lists what the class offers, so it gains the two lookups while keeping its warning about the stage numbers. The entry's class comment calls it a plain holder, which stops being the whole truth once it can compare its schedule. push_day and push_time get short comments saying that they are compared as plain numbers, which is the only assumption the new code makes about them.

A test should pin the A, B, C example from day 2 time 9 and check that the list from getPushEntites still reads A, B, C afterwards. It should cover an entry exactly on the boundary, two entries at the same moment, a null element, an unknown stage, and a start after the last entry, where the list is empty and the next entry is null. One case with a later day but a smaller time, such as day 5 time 1 against day 2 time 20, guards the rule that the day decides first.

@@ -1,9 +1,10 @@
 /*
  * Holds a versioned set of push entries grouped by stage, read from JSON where each stage number
  * is a key. getPushEntites returns one stage's list and getAllPushEntites merges all five into a
- * new list; both treat a missing data object or stage list as empty. The numbers 0 to 4 link the
- * SerializedName keys in PushData with the switch in getPushEntites, so the two must change
- * together.
+ * new list; both treat a missing data object or stage list as empty. getUpcomingPushEntites and
+ * getNextPushEntity narrow one stage to what is still due from a given day and time. The numbers 0
+ * to 4 link the SerializedName keys in PushData with the switch in getPushEntites, so the two must
+ * change together.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalPushConfig implements JsonTag {
@@ -80,6 +82,36 @@
         return result == null ? Collections.emptyList() : result;
     }
 
+    /**
+     * Narrows a stage to the entries still due, counted from fromDay and fromTime inclusive, e.g.
+     * from day 3 time 9 an entry at day 3 time 9 stays and one at day 3 time 8 is left out. Both
+     * values use the same units as push_day and push_time. The result is a fresh mutable list
+     * sorted by day, then time; entries due at the same moment keep their stored order, and null
+     * elements are skipped. The list held by this config is neither filtered nor reordered.
+     */
+    @NonNull
+    public List<PushEntity> getUpcomingPushEntites(int stage, int fromDay, int fromTime) {
+        List<PushEntity> result = new ArrayList<>();
+        for (PushEntity entity : getPushEntites(stage)) {
+            // Gson keeps a null inside a JSON array as a null element
+            if (entity != null && entity.compareSchedule(fromDay, fromTime) >= 0) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, PushEntity.SCHEDULE_ORDER);
+        return result;
+    }
+
+    /**
+     * Gives the first entry of getUpcomingPushEntites for the same arguments, so an entry due
+     * exactly at fromDay and fromTime counts as the next one; null when the stage has nothing left.
+     */
+    @Nullable
+    public PushEntity getNextPushEntity(int stage, int fromDay, int fromTime) {
+        List<PushEntity> upcoming = getUpcomingPushEntites(stage, fromDay, fromTime);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -122,10 +154,20 @@
     }
 
     /**
-     * Plain holder with a getter and setter for each field; stage is kept as read and is not
-     * checked against the list the entry sits in.
+     * Holder with a getter and setter for each field, which can also be ordered by its push_day
+     * and push_time; stage is kept as read and is not checked against the list the entry sits in.
      */
     public static class PushEntity implements JsonTag {
+        /**
+         * Earliest entry first. Static, so Gson leaves it out of the JSON.
+         */
+        private static final Comparator<PushEntity> SCHEDULE_ORDER = new Comparator<PushEntity>() {
+            @Override
+            public int compare(PushEntity first, PushEntity second) {
+                return first.compareSchedule(second.push_day, second.push_time);
+            }
+        };
+
         /**
          * id	Int	消息id
          * link	String	跳转链接
@@ -141,7 +183,13 @@
         private String title;
         private String content;
         private int stage;
+        /**
+         * push_day	Int	compared as a plain number, a lower day is earlier
+         */
         private int push_day;
+        /**
+         * push_time	Int	compared as a plain number within the same push_day, lower is earlier
+         */
         private int push_time;
 
         public String getContent() {
@@ -176,6 +224,18 @@
             return title;
         }
 
+        /**
+         * Places this entry against a moment: negative when it is due earlier, zero when it is due
+         * exactly then, positive when it is due later. The day decides, and the time only counts
+         * when the days are equal, so no unit has to be known for either.
+         */
+        private int compareSchedule(int day, int time) {
+            if (push_day != day) {
+                return Integer.compare(push_day, day);
+            }
+            return Integer.compare(push_time, time);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
